Anything that works with chat messages has to depend on the whole message repository contract. A class that only shows a peer's history, or only sends a message, still receives calls such as destroy, connectPeerMaps and unblockMedia, and a test double for it must account for all of them. Let code depend on just the history-reading part or just the message-sending part, so that its signature says what it may do. Existing callers and implementations of the full repository must keep compiling and behaving exactly as they do now.

IMessagesRepository is one flat interface. The same type that offers messages and getMessagesWithHasMore also offers connectPeerMaps, setUpVipOffer, saveMessageText, unblockMedia and destroy. Whoever takes it as a parameter gets all of that, whatever it needs. A comment in the middle, "interface to presentation", shows that a boundary was intended, but a comment constrains nobody: the compiler treats the methods above and below it alike.

Two groups stand out as useful on their own. The first is reading a peer's history: currentMessageCount, getNewestMessageId, chatState, isFullChat, getMessagesWithHasMore, messages and getLastMessageWithHasMore. Each takes only a ChatPeer and returns a snapshot or a Flowable. Today they sit in four separate spots, so a reader has to hunt for them. The second is the five send methods, which already stand together and share a shape: a peer, some content, a ttl, and a Maybe<SendingMessageState> in return.

I give each group its own interface, IMessageHistoryRepository and IMessageSendingRepository, and make IMessagesRepository extend both. Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of IMessagesRepository, so every call through the full type resolves as before, and an implementing class that overrides messages or sendTextMessage still overrides a real declaration. Signatures move unchanged, parameter names included, because a Kotlin caller may use named arguments.

I know that the use-case class calls the repository through the full type for things as varied as currentMessageCount, isFullChat, chatState and destroy. It uses both halves and the lifecycle call, so it should stay on IMessagesRepository and needs no change. The narrow types are for collaborators that need one side only. They can adopt them one at a time, since an IMessagesRepository value can be passed wherever either narrow type is expected.

Take a helper that sends a text with sendTextMessage(peer, "hello", 60L). Under the present lines its parameter has to be IMessagesRepository, so destroy() and unblockMedia(peer) compile in the same helper. With the parameter typed as IMessageSendingRepository, the send call takes the same three arguments and returns the same Maybe<SendingMessageState>, while destroy() no longer compiles there. If the full repository is passed in, the very same object receives the call, so nothing differs at run time.

The reading side works the same way. Suppose a peer has 3 stored messages and an implementation answers 3 from currentMessageCount(peer). A caller holding IMessagesRepository gets the Int 3 now and gets it afterwards, and a caller holding IMessageHistoryRepository gets 3 as well. What the second caller cannot do is reach connectPeerMaps or setUpVipOffer from that reference. The gain is entirely in what the type permits.

I considered simply regrouping the methods under clearer comments. That would make the file easier to scan but would leave every dependency as wide as it is, and the existing presentation comment already shows how little a heading enforces. I also considered a wrapper class per role that delegates to the repository. That would add objects to construct and wire up, and a delegating method to maintain for every call, where plain inheritance gives the same restriction with no runtime code at all.

The harder question is where to draw the lines. requestMessages stays on the full contract: it returns nothing and asks for messages to be requested, so putting it among the getters would blur a read-only type. markMessageAsRead stays for a similar reason, since its name describes an action. chatEvents and allEvents stay too, because they carry events, not the message list. chatState does move: callers map it to its hasMore flag, which belongs with getMessagesWithHasMore and isFullChat.

Some comments have to follow the code. The note about the nullable message half of the pair moves with getLastMessageWithHasMore, and the note about the synchronous Int moves with currentMessageCount. The note describing every send method is attached to sendPresentMessage alone today, though it speaks for all five, so it becomes the documentation of the sending interface itself. The presentation comment would be misleading if left alone, since much of what it introduced is declared elsewhere, so it now points to the two narrow interfaces. The opening file comment also explains the split.

The two new names live at the top level of the domain package, so I still have to check that nothing there already uses them. I keep them in this file, after the full contract, because they are parts of it and a change to one will usually be read against the other. Nesting them inside IMessagesRepository is not an option I want, since the outer interface would then extend types declared within itself. No import is needed, because the signatures use the same types as before.

One edge case is code that inspects the interface by reflection and looks only at methods declared directly on IMessagesRepository: it would no longer find the moved ones there. I consider that unlikely for a domain contract like this, but a quick search is worthwhile. Ordinary Kotlin and Java callers do not notice, because inherited interface methods are called in the same way. Any mock of the full type should likewise still cover the inherited members.

Most of the proof is in compilation: the existing implementation and its callers should build untouched. A small test can pin the rest. It assigns one IMessagesRepository double to both narrow types, calls messages through one and sendTextMessage through the other, and checks that the double received the same peer, text and ttl. A second fake that implements only the five send methods shows the practical benefit, since today such a fake would have to supply destroy and everything else as well.

@@ -1,5 +1,7 @@
 /*
  * Declares the storage contract for chat messages and chat events, mostly keyed by ChatPeer.
+ * IMessagesRepository is the full contract. Reading a peer's history and sending messages are
+ * declared in narrower interfaces that it extends, so a class can depend on one part alone.
  * Setters such as setMessage, setMessages, replaceMessage, removeMessages and setHasMore write
  * per-peer data, while Flowable getters such as messages, chatEvents and getMessagesWithHasMore
  * expose it as streams. Server answers pass through paired methods: one side pushes a
@@ -16,20 +18,12 @@
 
 import kotlin.Pair
 
-interface IMessagesRepository {
+interface IMessagesRepository : IMessageHistoryRepository, IMessageSendingRepository {
 
     fun connectPeerMaps(temporaryId: Long, chatId: Long)
-    /**
-     * Answers synchronously with a plain Int rather than a stream, so callers get a snapshot of
-     * the count.
-     */
-    fun currentMessageCount(peer: ChatPeer): Int
-    fun getNewestMessageId(peer: ChatPeer): Long
 
     fun chatEvents(peer: ChatPeer): Flowable<List<IChatEvent>>
     fun allEvents(): Flowable<IConversationEvent>
-
-    fun chatState(peer: ChatPeer): Flowable<ChatState>
 
     fun getVipOffer(peer: ChatPeer): Flowable<Boolean>
     fun setUpVipOffer(peer: ChatPeer, delay: Long)
@@ -62,21 +56,12 @@
     fun confirmMessageReceiving(receivedMessages: Map<Long, Long>)
     fun getSentMessagesMapping(peer: ChatPeer): Flowable<Map<Long, Long>>
 
-    fun isFullChat(peer: ChatPeer): Boolean
-
     fun saveMessageText(chat: Chat, text: String): Single<Boolean>
     fun getSavedMessageText(chat: Chat): String
 
     fun messageCreatingStateChange(chatId: Long, creatingMessageState: CreatingMessageState)
 
-    // interface to presentation
-    fun getMessagesWithHasMore(peer: ChatPeer): Flowable<Pair<List<IMessage>, Boolean>>
-    fun messages(peer: ChatPeer): Flowable<List<IMessage>>
-    /**
-     * The message half of the Pair is nullable, so subscribers must handle an emission that
-     * carries no message.
-     */
-    fun getLastMessageWithHasMore(peer: ChatPeer): Flowable<Pair<IMessage?, Boolean>>
+    // interface to presentation, along with IMessageHistoryRepository and IMessageSendingRepository
     fun requestMessages(peer: ChatPeer, count: Long)
     /**
      * Overload that takes a messageId as well as a count; the other overload takes only the count.
@@ -88,18 +73,46 @@
      */
     fun markMessageAsRead(chatId: Long, messageId: Long): Maybe<Pair<AnswerTypes, Boolean>>
 
+    fun unblockMedia(peer: ChatPeer)
+    fun isMediaUnlocked(peer: ChatPeer): Flowable<Boolean>
+
+    fun destroy()
+}
+
+/**
+ * Read side of a peer's history: only getters, answering with a snapshot or a stream. Depend on
+ * this instead of IMessagesRepository when nothing has to be written, requested or sent.
+ */
+interface IMessageHistoryRepository {
+
     /**
-     * Each send method returns Maybe<SendingMessageState> and takes a ttl; present and vote sends
-     * also take a source and a nullable paidTime.
+     * Answers synchronously with a plain Int rather than a stream, so callers get a snapshot of
+     * the count.
      */
+    fun currentMessageCount(peer: ChatPeer): Int
+    fun getNewestMessageId(peer: ChatPeer): Long
+
+    fun chatState(peer: ChatPeer): Flowable<ChatState>
+    fun isFullChat(peer: ChatPeer): Boolean
+
+    fun getMessagesWithHasMore(peer: ChatPeer): Flowable<Pair<List<IMessage>, Boolean>>
+    fun messages(peer: ChatPeer): Flowable<List<IMessage>>
+    /**
+     * The message half of the Pair is nullable, so subscribers must handle an emission that
+     * carries no message.
+     */
+    fun getLastMessageWithHasMore(peer: ChatPeer): Flowable<Pair<IMessage?, Boolean>>
+}
+
+/**
+ * Each send method returns Maybe<SendingMessageState> and takes a ttl; present and vote sends
+ * also take a source and a nullable paidTime.
+ */
+interface IMessageSendingRepository {
+
     fun sendPresentMessage(peer: ChatPeer, presentId: Long, text: String, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
     fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long, ttl: Long): Maybe<SendingMessageState>
     fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
     fun sendVoteMessage(peer: ChatPeer, vote: Boolean, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
     fun sendTextMessage(peer: ChatPeer, text: String, ttl: Long): Maybe<SendingMessageState>
-
-    fun unblockMedia(peer: ChatPeer)
-    fun isMediaUnlocked(peer: ChatPeer): Flowable<Boolean>
-
-    fun destroy()
 }
